The categorized list is fixed to the category it was built with. It shows that category's child categories and elements, but selecting a child category row cannot show that child's contents in the same list. Browsing a category tree therefore means building a new adapter for every level and keeping track of the way back somewhere else. The adapter should let the list open a child category in place, go back up one level or straight to the root, and report which category is showing and whether there is a level above it.

Today every position calculation in the adapter reads from `rootCategory`, which is final and set once in the constructor. `getCount` adds `rootCategory.countChildren()` to the element count, or to 0 when `showElements` is false. `getItem` splits the position at `rootCategory.getChildren().size()`. `getItemId` and `getView` use the same split. The list can only ever show one level of the tree: the root's direct children and, optionally, the root's own elements.

A category row is still a real category, and `getItem` hands it back as one. The obvious next step for anyone clicking such a row is to look inside it. The adapter gives no way to do that. The fragment that holds it as `listAdapter` would have to swap in a fresh adapter for every level. It would also need its own record of where the user came from, because the adapter remembers nothing beyond its root. That bookkeeping belongs with the one class that already knows how positions map onto a category's children and elements.

The root must stay what it is. `rootCategory` is a protected final field that subclasses may read, and both constructors take it, so neither its meaning nor the constructor signatures change. Next to it I keep a private `currentCategory`, which the constructor sets to the root. `getCount`, `getItem`, `getItemId` and `getView` read only that field. Without navigation the two fields are the same object, so every existing caller gets exactly what it gets now. That covers the test that builds the adapter with an explicit `showElements`, and the fragment test that builds it with the three-argument constructor.

To get back, the adapter needs the path it took. I considered asking the category for its parent, but nothing in the interfaces this file uses offers that. A category might also be reachable from more than one place, in which case "up" should mean where the user came from and not some fixed parent. So the adapter keeps its own history: an `ArrayDeque` used as a stack of the categories it has left. Opening a category pushes the current one. Going up pops it back. Going to the root clears the stack and restores `rootCategory`. This needs `java.util.ArrayDeque` and `java.util.Deque`, which I import.

The public surface is small. `getCurrentCategory` reports what is listed and `canNavigateUp` reports whether the stack is non-empty, so a fragment can decide whether a back press belongs to the list or to the activity. `openCategory` takes any category and makes it current. `openCategoryAt` takes a list position, as a click listener would supply it. `navigateUp` returns a boolean, so the caller knows whether anything happened. `navigateToRoot` jumps back from any depth.

`openCategoryAt` returns false and changes nothing when the position is not a category row. That covers a negative position, a position at or beyond the current child count, and every element row. For a valid position it takes the category through `getItem` with the same cast `getView` already uses. The row that was clicked and the category that opens therefore come from one split and cannot drift apart. The bound it checks is `currentCategory.getChildren().size()`, the same value the other three methods compare against.

Opening the category that is already current does nothing. Otherwise repeated clicks or a programmatic reopen would stack duplicate entries, and `navigateUp` would then seem to do nothing for one or more presses. The comparison is by identity. That is enough for the case it guards, and it does not depend on equality rules that categories may not define.

Each real change of the listed category calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter`, which the base adapter most likely extends, since this class overrides its `getViewTypeCount` and `getItemViewType`. The call makes the list re-query `getCount` and re-bind its rows. The view type split needs no extra care. A row's type is still 0 for category rows and 1 for element rows, now measured against the current category's child count. A recycled category view still only comes back for a category position, so the casts in `getView` stay safe after a level change. `navigateUp` and `navigateToRoot` skip the notification when they have nothing to do, which avoids a needless rebind at the root.

An example shows the difference. Take a root with 3 children and 5 elements, where the child at position 1 has 2 children and 4 elements, and `showElements` is true. Under the present lines `getCount` is 8, and position 4 maps to the root's element at index 1. There is no way to show the child's content. Under the new lines, before any navigation, `getCount` is still 8, position 4 still gives the root's element at index 1, and `canNavigateUp` is false. After `openCategoryAt(1)`, `getCount` is 2 + 4 = 6. Positions 0 and 1 are the child's own children with view type 0. Position 2 is that child's element at index 0 with view type 1. `canNavigateUp` becomes true, and `navigateUp` brings back the count of 8.

A second example covers the refused case. At the root, `openCategoryAt(4)` lands on an element row, because 4 is not below 3. It returns false, pushes nothing, and leaves `getCount` at 8. `openCategoryAt(-1)` and `openCategoryAt(3)` with only 3 children also return false. With `showElements` false the root's count is 3, and `openCategoryAt(1)` gives a count of 2, because the child's elements stay hidden. `showElements` applies at every level, not just at the root.

Several comments describe the root as the thing being listed, and they become wrong once the listed category can change. The file header now says the list shows the current category and explains how it moves through the tree. The comment on `showElements` now speaks of the listed category's elements rather than the root's. The comment in `getItem` changes the same way. The new fields and methods get short javadoc saying what they return and when they do nothing.

I leave the choice of which row click opens a category to the caller. The adapter does not register its own click listener. It only offers `openCategoryAt`, which a fragment's item click handler can call and fall back on when it returns false, for example to open an element. Back-press wiring also stays with the fragment, which can ask `canNavigateUp` before deciding. Both stay out of this class because it has no reference to the list view or the activity.

A test should pin down several things. The counts and item mapping at the root match the present behaviour for both `showElements` values. `openCategoryAt` on a category row switches `getCount`, `getItem` and `getItemViewType` to the child's content, and `getCurrentCategory` returns that child. `openCategoryAt` on an element row or an out-of-range position returns false and changes nothing. Reopening the current category leaves `canNavigateUp` unchanged. Two levels down, `navigateUp` returns one level at a time and `navigateToRoot` returns to the root in one call, after which `navigateUp` returns false.

@@ -1,6 +1,8 @@
 /*
- * Lists a root category's child categories followed, optionally, by its own elements, as two row
- * kinds in one list. A position is split at the child count: lower positions map to child
+ * Lists the current category's child categories followed, optionally, by its own elements, as two
+ * row kinds in one list. The current category starts as the root category and changes as child
+ * categories are opened and left again, so one adapter can browse the whole category tree.
+ * A position is split at the current category's child count: lower positions map to child
  * categories, and the rest map to elements offset by that count. getItem, getItemId,
  * getItemViewType and getView all use this split. Category rows are built by
  * initializeCategoryView and filled by configureCategoryView, while element rows reuse the base
@@ -15,6 +17,9 @@
 import com.brilalio.content.ICategorizedContentElement;
 import com.brilalio.content.ICategorizedContentManager;
 import com.brilalio.content.IContentCategory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class CategorizedContentAdapter<
  ElementClass extends ICategorizedContentElement,
@@ -29,10 +34,33 @@
 		return showElements;
 	}
 
+	/**
+	 * Category whose children and elements are listed right now; the root until a child category
+	 * is opened.
+	 */
+	public CategoryClass getCurrentCategory() {
+		return currentCategory;
+	}
+
+	/**
+	 * True once a category below the root is open, so that navigateUp has somewhere to go back to.
+	 */
+	public boolean canNavigateUp() {
+		return !parentCategories.isEmpty();
+	}
+
 	protected final CategoryClass rootCategory;
 	/**
-	 * When false, getCount leaves out the root's elements, so only child-category positions are
-	 * requested.
+	 * Category whose children and elements are listed; starts as rootCategory.
+	 */
+	private CategoryClass currentCategory;
+	/**
+	 * Categories left by openCategory, most recent first, for navigateUp to return to.
+	 */
+	private final Deque<CategoryClass> parentCategories = new ArrayDeque<CategoryClass>();
+	/**
+	 * When false, getCount leaves out the listed category's elements, so only child-category
+	 * positions are requested.
 	 */
 	protected final boolean showElements;
 
@@ -46,31 +74,86 @@
 
 		this.rootCategory = rootCategory;
 		this.showElements = showElements;
+		this.currentCategory = rootCategory;
+	}
+
+	/**
+	 * Lists the given category in place of the current one, remembering the current one so that
+	 * navigateUp can return to it. Opening the category already listed does nothing.
+	 */
+	public void openCategory(CategoryClass category) {
+		if (category == currentCategory) {
+			return;
+		}
+
+		parentCategories.push(currentCategory);
+		currentCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the child category at a list position, as a row click would. Returns false and leaves
+	 * the list as it is when the position is not a category row.
+	 */
+	public boolean openCategoryAt(int position) {
+		if (position < 0 || position >= currentCategory.getChildren().size()) {
+			return false;
+		}
+
+		openCategory((CategoryClass) getItem(position));
+		return true;
+	}
+
+	/**
+	 * Goes back to the category that was listed before the last openCategory. Returns false when
+	 * the root is already listed.
+	 */
+	public boolean navigateUp() {
+		if (parentCategories.isEmpty()) {
+			return false;
+		}
+
+		currentCategory = parentCategories.pop();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lists the root category again and forgets every category opened since.
+	 */
+	public void navigateToRoot() {
+		if (parentCategories.isEmpty()) {
+			return;
+		}
+
+		parentCategories.clear();
+		currentCategory = rootCategory;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 3 children and 5 elements give 8 rows with elements shown and 3 without;
 		// position 4 then maps to element index 1.
-		int elementCount = showElements ? rootCategory.countElements() : 0;
-		return rootCategory.countChildren() + elementCount;
+		int elementCount = showElements ? currentCategory.countElements() : 0;
+		return currentCategory.countChildren() + elementCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int numChildren = rootCategory.getChildren().size();
-
-		// Child categories come first, followed by the root category's elements
+		int numChildren = currentCategory.getChildren().size();
+
+		// Child categories come first, followed by the listed category's elements
 		return position < numChildren
 				?
-				rootCategory.getChildren().get(position)
+				currentCategory.getChildren().get(position)
 				:
-				rootCategory.getElements().get(position - numChildren);
+				currentCategory.getElements().get(position - numChildren);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int numChildren = rootCategory.getChildren().size();
+		int numChildren = currentCategory.getChildren().size();
 
 		// The id doubles as the view type, 0 for category rows and 1 for element rows, matching
 		// the two types declared below.
@@ -95,7 +178,7 @@
 		View convertView,
 		ViewGroup parent
 	) {
-		int numChildren = rootCategory.getChildren().size();
+		int numChildren = currentCategory.getChildren().size();
 
 		View view;
 		// Uses the same split as getItem and getItemViewType, so a supplied convertView is of this
